The camera button gets much less coverage than the gallery button. The gallery case checks that the first tap opens the walkthrough and that a cancelled pick opens nothing. The camera case skips the walkthrough check, because it sets firsttime up front. It never returns a cancelled capture. It also never checks that an unmounted storage tap leaves the media provider alone. The provider's recorded scan path is static and never cleared, so one test could pass on another's value. The camera flow should get the same coverage as the gallery flow.

The camera test comments that firsttime "is set so the camera button captures rather than opening the walkthrough". It then taps once with storage not mounted and asserts that nothing started. After mounting storage it taps again and follows the capture through to an accepted result. The test's own comment says the first-tap walkthrough applies to the camera button too. Because firsttime is set, that path is never driven from the camera button. The only result the camera test hands back is RESULT_OK with null data, so a cancelled capture is never seen.

The gallery test next to it shows the shape I want. Just above its closing assertions it clears pending starts and returns RESULT_CANCELED, then asserts that getNextStartedActivity is null. Only after that does it accept a pick and check the crop screen. The camera flow probably shares the activity's result handling with the gallery. Even so, a capture is a separate request, and nothing stops a cancelled capture from opening the crop screen on an empty temporary file. That would be a poor outcome for the user, since the activity empties the file just before capturing.

The other weakness is MediaProvider.scanned, a plain static String that the provider's call method writes. Nothing ever resets it. The capture test currently writes and reads it within one run, so that test is fine. But I want to assert that the provider was not asked to scan at moments when no capture happened. With a static field that survives between test methods, such an assertion could fail or pass depending on what ran earlier. So the first thing is to clear it in setUp, beside the storage permission grant. I will also note on the field that it is cleared there.

With the reset in place, I sharpen the existing camera test at its unmounted tap. Right now that tap only checks that no activity started. I add that MediaProvider.scanned is still null afterwards. The scan is tied to starting the capture intent with a file EXTRA_OUTPUT. If nothing starts, nothing should probably be scanned. That turns "nothing starts" into a statement that no capture was even prepared.

Next, still in the camera test, I add the cancelled case before the accepted one. I mirror the gallery test. I call clearNextStartedActivities on the activity's shadow so any leftover start does not count. Then I return RESULT_CANCELED with null data for the capture intent, and assert that getNextStartedActivity is null. The existing RESULT_OK line then follows unchanged. Its assertion that the crop screen gets Uri.fromFile(tmp) still checks the accepted path. So a cancel followed by an accept in the same test proves that the cancel consumed nothing and broke nothing.

Then I add a new test right after the gallery walkthrough test, covering the first camera tap. It registers MediaProvider under MediaStore.AUTHORITY and marks storage as mounted. It creates the parent directory of MixedLauncherActivity.FILE_PATH, as the existing camera test does, then launches with firsttime unset. Mounting storage first matters. Without it, the camera tap does nothing anyway, and a missing capture would prove nothing about the walkthrough branch. With storage mounted, the only reason not to capture is the firsttime check.

In that new test, the first tap should start MixedTutorialActivity, checked by component class name through getNextStartedActivity just as the gallery test does. The tap should also record firsttime as true, and MediaProvider.scanned should stay null. The second tap should then capture. getNextStartedActivityForResult should return an intent with ACTION_IMAGE_CAPTURE. By then scanned should equal the temporary file's absolute path, which shows that the real capture path ran on the second tap and not the first.

I considered folding the walkthrough check into the existing camera test by dropping its firsttime line. That would hide the reason the test sets firsttime, and it would stack three scenarios into one method. A separate test that parallels the gallery walkthrough test reads better. I also considered pulling the mount, file-write and tap sequence into a helper. With only one existing caller it would mostly move lines around, so I leave the capture test's body in place.

Here are two inputs under the present and new lines. Take a launch with firsttime unset and storage mounted, followed by a camera tap. Today no test drives this. With the new test, the started component is MixedTutorialActivity, firsttime becomes true and scanned is null. A second tap yields an intent for result whose action is ACTION_IMAGE_CAPTURE, and scanned equals new File(MixedLauncherActivity.FILE_PATH).getAbsolutePath(). Now take a capture answered with RESULT_CANCELED and null data. Today it is never returned. With the new lines it must leave getNextStartedActivity null. The RESULT_OK answer that follows must still produce Uri.fromFile(tmp) as the crop screen's data.

There are a few edge cases. The walkthrough start probably goes through a plain startActivity, and I read it back exactly as the gallery test does, popping getNextStartedActivity before reading getNextStartedActivityForResult. That way the ordering matches a case the suite already trusts. The temporary file may not exist when the new test taps. The activity probably creates or empties it before capturing, but I still create the parent directory so the test does not rely on earlier tests having made it. Robolectric resets ShadowEnvironment and the started-activity queues between tests. Clearing scanned in setUp covers the one piece of state the test class owns itself.

No check is loosened. The existing camera assertions stay as they are: nothing starts while unmounted, the file is emptied to length 0, the action, the scanned path, the EXTRA_OUTPUT content Uri and the crop data. They only gain neighbours. The gallery test is untouched. The setUp reset does not affect tests that never register the provider, since they never read the field.

After this, the camera button is covered on the same points as the gallery button. The first tap opens the walkthrough, a later tap performs the action, and a cancelled result opens nothing. The camera test also asserts that unmounted storage prepares no capture at all. The provider's record can no longer leak from one test method into the next, so each null or path assertion on it speaks only for the test that makes it.

@@ -71,6 +71,9 @@
         // Granted by default so launches do not ask for storage; the first test revokes it to see
         // the request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The provider's record is static, so it is cleared for each test to keep one test's scan
+        // from answering for another.
+        MediaProvider.scanned = null;
     }
 
     private MixedLauncherActivity launch() {
@@ -140,12 +143,35 @@
         assertEquals(picked, crop.getData());
     }
 
+    @Test
+    public void firstCameraTapOpensTheWalkthroughAndLaterTapsCapture() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Storage is mounted so that only the firsttime check can keep the tap from capturing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(MixedLauncherActivity.FILE_PATH).getParentFile().mkdirs();
+        MixedLauncherActivity activity = launch();
+        // While firsttime is unset, the camera button opens the walkthrough as the gallery button
+        // does, and records firsttime.
+        click(activity, R.id.pick_btn_camera);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(MixedTutorialActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("firsttime", false));
+        // No capture was prepared, so the media provider was never asked to scan.
+        assertNull(MediaProvider.scanned);
+
+        click(activity, R.id.pick_btn_camera);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(new File(MixedLauncherActivity.FILE_PATH).getAbsolutePath(), MediaProvider.scanned);
+    }
+
     /**
      * The device's media provider, which Android 15 asks to scan a file: EXTRA_OUTPUT of an app
      * that targets API 29 or lower and whose content: Uri then replaces it; this one records the
      * scanned path.
      */
     public static class MediaProvider extends ContentProvider {
+        // Cleared in setUp before each test.
         static String scanned;
 
         @Override
@@ -198,6 +224,8 @@
         click(activity, R.id.pick_btn_camera);
         // Storage is not reported as mounted yet, so nothing starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No capture was prepared either, so nothing was handed to the media provider.
+        assertNull(MediaProvider.scanned);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File tmp = new File(MixedLauncherActivity.FILE_PATH);
@@ -212,6 +240,12 @@
         assertEquals(tmp.getAbsolutePath(), MediaProvider.scanned);
         assertEquals("content://media/external/images/media/1", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 
+        // A cancelled capture opens no crop screen, as with the gallery. Pending starts are
+        // cleared first so the null check sees only what the cancelled result caused.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The camera returns no data, so the crop screen gets the file Uri of the temporary file
         // instead.
